In the volume popup, several items in the list can share the same id. Changing the volume on one of them stores the new value only on that item, while the others keep their old volume and are still passed to the mixer with it. The sound can therefore end up at the old level, and the other rows keep showing the old value. All items with the same id should take the new volume, the mixer should only receive that volume, and their rows should follow without disturbing the row being dragged.

The callback given to ChangeVolumeItemBinder receives a progress value and newItem, the item whose row was changed. It walks through items, and for every entry whose id equals newItem.id it assigns the progress to newItem.volume and then calls MixerAudioPlayer.updateVolume(it). The write and the call use different references. They agree only when it and newItem are the same object. For any other entry with that id, the mixer is handed an object whose volume nobody has touched.

Take three entries with ids 7, 7 and 9 and volumes 30, 30 and 50, and suppose the first row is dragged to 80. Under the present lines, the first pass sets the first entry to 80 and sends it. The second pass sets the first entry to 80 again, but sends the second entry, which still holds 30. The last volume passed for id 7 is therefore 30. If the mixer looks sounds up by id, which is probably the case, the drag is undone at once. If the second row is dragged instead, the order is 30 and then 80, so the outcome depends on which duplicate the user happens to touch.

The loop over matching ids shows that duplicates are expected, so the right model is that entries with one id share one volume. I move the work into applyVolume, which writes the volume to the matching entry before passing that entry to the mixer. In the example both calls for id 7 then carry 80, whichever row is dragged, and the entry with id 9 stays at 50. I keep one updateVolume call per matching entry rather than reducing them to one, because I would have to check whether the mixer cares about the particular object. I also still assign the volume to the reported item itself, in case the binder ever reports a copy.

Correct data is not enough, because the second row would go on showing 30 until something rebinds it. The simplest remedy is adapter.notifyDataSetChanged, but that would also rebind the row under the user's finger and could interrupt the drag. I therefore collect only the entries that are not the reported object and whose volume really differs from the new one. The difference has to be tested before the assignment, since afterwards every matching entry is equal.

That test also prevents a feedback loop. Rebinding the second row probably sets its slider, and the binder may report that as another change. In that case applyVolume runs with 80 for the second entry and finds the first already at 80, so nothing is collected and no further refresh is scheduled. I do not return early when the volume is unchanged, because the binder might store the value itself before reporting it, and an early return would then keep the change from the mixer.

The notification must not be sent directly from the callback. If the callback fires while the RecyclerView is binding rows, a notifyItemChanged call at that moment throws an IllegalStateException. I post a Runnable to the RecyclerView instead, which needs a reference outside q, so recycler becomes a property. Removing the pending Runnable before posting it again means that a fast drag does not queue one refresh per progress step. The new properties with initial values have to stand above the init block, because t probably leads to q during construction.

Between posting and running, the host may change items, so remembered positions could point at the wrong rows. I remember the entries and look up their positions when the Runnable runs. The set compares by reference, because the volume of an entry can change while it waits, and an equality based on fields could then lose it. I pass a non-null payload to notifyItemChanged so that the default item animator reuses the holder instead of cross-fading it. The binder probably has no special handling for payloads, but that should be checked.

WhiteNoiseActivity constructs the popup with a context and configures it in an apply block. The constructor, items and adapter keep their names and types, so that call still compiles. LikeFragment.playingId is still set to null after every report, even when no entry matches. One case stays limited: if the very same object stands in the list twice, its second row is not refreshed, because the callback does not say which position was touched. Its volume still reaches the mixer correctly.

A test should pin down the example with ids 7, 7 and 9, dragging the first row and then the second, and expect that every volume sent for id 7 is the new one. It should also check that only the other row with id 7 is notified, that the entry with id 9 is untouched, and that reporting the same value again schedules no refresh.

@@ -1,8 +1,8 @@
 /*
  * A simpler volume popup with one RecyclerView of items. Its row binder reports a progress value
- * together with the item that was edited. The callback finds list items with the same id, writes
- * the progress as the reported item's volume, sends the list item to
- * MixerAudioPlayer.updateVolume, and then clears LikeFragment.playingId. Nothing in this class
+ * together with the item that was edited. Every list item with the same id takes the progress as
+ * its volume and is sent to MixerAudioPlayer.updateVolume, and then LikeFragment.playingId is
+ * cleared. Rows of the other items with that id are refreshed afterwards. Nothing in this class
  * adds to items, so rows appear only once items is filled and the adapter is notified.
  */
 package com.solnevik.sleep.dialogs
@@ -25,6 +25,8 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 更换音量气泡
@@ -33,6 +35,7 @@
 class ChangeVolumePop(context: Context) : AppBasePopWindow(context) {
 
     private lateinit var binding: SwitchableViewBinding
+    private lateinit var recycler: RecyclerView
 
     /**
      * Passed to ChangeVolumeItemBinder; the list itself uses a single-column LinearLayoutManager.
@@ -44,6 +47,22 @@
      */
     val items = ArrayList<WhiteNoiseResult.DetailsData>()
     val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Items whose volume was changed through another row, so that their own row is out of date.
+     * Compared by reference, because the volume of an item can change while it waits here.
+     */
+    private val staleItems = Collections.newSetFromMap(IdentityHashMap<WhiteNoiseResult.DetailsData, Boolean>())
+
+    private val refreshStaleRows = Runnable {
+        items.forEachIndexed { index, item ->
+            if (item in staleItems) {
+                // A payload lets the item animator reuse the row instead of cross-fading it.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+        staleItems.clear()
+    }
 
     init {
         t(R.layout.layout_pop_change_volume)
@@ -65,20 +84,38 @@
         binding = SwitchableViewBinding(contentView as ConstraintLayout, view, 0)
 
         adapter.register(WhiteNoiseResult.DetailsData::class.java, ChangeVolumeItemBinder(columnCount) { progress, newItem ->
-            items.forEach {
-                if (it.id == newItem.id) {
-                    newItem.volume = progress.toFloat()
-                    // 有数据变化了
-                    MixerAudioPlayer.updateVolume(it)
-                }
-            }
-            LikeFragment.playingId = null
+            applyVolume(newItem, progress.toFloat())
         })
 
         // This cast holds because the stored view was looked up as a RecyclerView in q.
-        val recycler = binding.view as RecyclerView
+        recycler = binding.view as RecyclerView
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
     }
 
+    /**
+     * Gives every list item with the id of [edited] the same volume and passes it to the mixer.
+     */
+    private fun applyVolume(edited: WhiteNoiseResult.DetailsData, volume: Float) {
+        items.forEach {
+            if (it.id == edited.id) {
+                // The edited row already shows the new volume and must not be rebound mid-drag.
+                if (it !== edited && it.volume != volume) {
+                    staleItems.add(it)
+                }
+                edited.volume = volume
+                it.volume = volume
+                // 有数据变化了
+                MixerAudioPlayer.updateVolume(it)
+            }
+        }
+        LikeFragment.playingId = null
+
+        if (staleItems.isNotEmpty()) {
+            // Posted, because the adapter must not be notified while rows are being bound.
+            recycler.removeCallbacks(refreshStaleRows)
+            recycler.post(refreshStaleRows)
+        }
+    }
+
 }
